When a report field reference goes wrong, the failure says almost nothing. A bare assertion covers a missing subreport link, a missing display name, a record that refers to the wrong kind of field and an unknown orientation value. Setting a display name without a link is not checked at all. Someone with a damaged report cannot tell which reference is at fault or what was found. Each of these cases should stop with a standard unchecked exception naming the reference or the bad value. An unknown orientation must never produce an orientation object, and a rejected record must leave the reference's contents unchanged.

Every check in question goes through CrystalAssert.check with a single boolean. The condition is all that call receives, so whatever it raises cannot know the name of the reference, the class of the field that came back or the number read from the record. The name is in scope in the constructor and the display name accessors, the field that came back is in scope at the type check and the number is in scope in fromValue, and each gets dropped there. The need is therefore less about catching more cases than about letting the cases already caught explain themselves.

There is also one plain gap. getDisplayName asserts that this.field is present before using it, but setDisplayName only asserts that its argument is not null and then dereferences this.field. On a reference without a link, the setter ends in a bare NullPointerException while the getter ends in an assertion. Those are two different failures for the same broken state, and neither names the reference.

The orientation lookup is the weakest spot. For a value other than 0 or 1, fromValue calls CrystalAssert.check(false) and then returns new Orientation(n). The return after the check suggests that the check may not always throw; how it behaves in a given setup still has to be checked. If it does return, a nonsense orientation goes on into the report, and as the comment there says, equals never matches it with another such instance. Throwing in that branch removes the doubt, and its comment has to change because it describes the old fallback.

Loading needs more thought. Today the record reading asserts the type of the definition, stores the field, converts and stores the orientation, and only then reads the name. So at the moment the type or the orientation is rejected, the name that would identify the culprit is still unread. I want the orientation value and the name read into locals first, in the same sequence as now, so the archive is consumed exactly as before. Validation follows, and the three assignments come last. A record rejected for its field or orientation then leaves the field, orientation and name of the instance as they were.

Take a record whose field is a proper subreport link, whose orientation value is 7 and whose name is Total. Under the present code the field is stored, then fromValue(7) hits the failed assertion with no text; if that returns, an Orientation holding 7 is stored and the load carries on. Under the new code the load stops with an IllegalStateException reading: Cannot load report field reference "Total": orientation value 7 is neither 0 (row) nor 1 (column). With value 1 in the same record, both versions store the shared COLUMN instance and finish.

A second example is a record named Total whose reference resolves to nothing. Now, instanceof is false for null, so the assertion fails without saying whether the field was absent or of the wrong type. Afterwards the message ends with: expected a subreport link but found no field. If some other definition comes back, the message gives its class name instead. I keep those two cases apart because they probably point to different kinds of damage.

For exception types I stay with the standard library. The load path declares ArchiveException and ReportException, and one of them might seem the natural carrier for bad data, but how they are meant to be constructed and what their handlers assume would have to be checked first. The constructor, the display name setter and fromValue declare no checked exceptions, so their failures have to be unchecked in any case. IllegalArgumentException suits a bad argument, and IllegalStateException suits a reference without a link or a record that makes no sense. Anyone who catches the assertion's own exception type would notice the difference, so that is worth a search before merging.

fromValue knows the bad number but not the reference, so the loader catches its IllegalArgumentException and rethrows with the name in front and the first exception as the cause. Testing isValid in the loader instead would mean writing the explanation of the allowed values twice. For the display name, both accessors go through one small private method that either hands back the link or fails with the action and the name. I leave the assertions on codec and on this.field being null alone, since they guard how the loader is called and not what the record contains.

Some edges are worth accepting knowingly. Because the name is now read before validation, a record with both a bad orientation and an unreadable name fails on the name first. A null name shows up as the text null in quotes, which is still honest. ReportOwner passes a cell's getField result straight to dependency collection, so it matters that loading never stores a field of the wrong kind; that holds here, since the cast value is assigned only after the type test.

Tests should pin the messages by their useful parts: the reference name, the value 7, and the class name or the words no field. They should check that fromValue returns the shared instances for 0 and 1 and throws for -1 and 2. One should call readFields on a fresh instance with a bad orientation and confirm that the field is still null afterwards. Another should call setDisplayName and getDisplayName after the link has been set to null and expect an IllegalStateException from both, with a null display name giving an IllegalArgumentException.

@@ -33,7 +33,9 @@
         this.field = null;
         this.orientation = orientation;
         this.name = name;
-        CrystalAssert.check(field != null);
+        if (field == null) {
+            throw new IllegalArgumentException("Report field reference \"" + name + "\" needs a subreport link");
+        }
         this.field = field;
     }
     
@@ -87,16 +89,18 @@
     }
     
     /**
-     * Both the name and the display name go through the linked field, not through this object.
+     * The display name is kept by the linked field, not by this object, so setting or getting it
+     * fails with an IllegalStateException while there is no linked field.
      */
     void setDisplayName(final String s) {
-        CrystalAssert.check(s != null);
-        this.field.setDisplayName(s);
+        if (s == null) {
+            throw new IllegalArgumentException("The display name of report field reference \"" + this.name + "\" must not be null");
+        }
+        this.requireField("set the display name").setDisplayName(s);
     }
     
     String getDisplayName() {
-        CrystalAssert.check(this.field != null);
-        return this.field.getDisplayName();
+        return this.requireField("get the display name").getDisplayName();
     }
     
     SubreportLink getField() {
@@ -107,6 +111,21 @@
         this.field = field;
     }
     
+    /**
+     * Returns the linked field, or fails with the name of this reference and the action that
+     * needed the field.
+     */
+    private SubreportLink requireField(final String action) {
+        if (this.field == null) {
+            throw new IllegalStateException("Cannot " + action + " of report field reference \"" + this.name + "\": it has no subreport link");
+        }
+        return this.field;
+    }
+    
+    /**
+     * A record that refers to anything but a SubreportLink, or that holds an unknown orientation
+     * value, is rejected with an IllegalStateException that names the reference.
+     */
     static ReportFieldReference load(final ITslvInputRecordArchive binaryReader, final ReportDocument2 reportDocument2) throws ArchiveException, ReportException {
         final ReportFieldReference reportFieldReference = new ReportFieldReference();
         reportFieldReference.readFields(binaryReader, reportDocument2);
@@ -123,10 +142,22 @@
         CrystalAssert.check(codec != null);
         CrystalAssert.check(this.field == null);
         final FieldDefinition2 definition = codec.readFieldReference(binaryReader);
-        CrystalAssert.check(definition instanceof SubreportLink);
+        final int orientationValue = binaryReader.loadInt32();
+        final String loadedName = binaryReader.loadString();
+        if (!(definition instanceof SubreportLink)) {
+            final String found = (definition == null) ? "no field" : definition.getClass().getName();
+            throw new IllegalStateException("Cannot load report field reference \"" + loadedName + "\": expected a subreport link but found " + found);
+        }
+        final Orientation loadedOrientation;
+        try {
+            loadedOrientation = Orientation.fromValue(orientationValue);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Cannot load report field reference \"" + loadedName + "\": " + ex.getMessage(), ex);
+        }
         this.field = (SubreportLink)definition;
-        this.orientation = Orientation.fromValue(binaryReader.loadInt32());
-        this.name = binaryReader.loadString();
+        this.orientation = loadedOrientation;
+        this.name = loadedName;
         binaryReader.skipRestOfRecord();
     }
     
@@ -143,8 +174,8 @@
         }
         
         /**
-         * 0 and 1 return the shared instances. Any other value fails an assertion and yields a new
-         * instance, which equals never matches with another such instance.
+         * 0 and 1 return the shared instances. Any other value is rejected with an
+         * IllegalArgumentException that gives the value.
          */
         static Orientation fromValue(final int n) {
             switch (n) {
@@ -155,8 +186,7 @@
                     return Orientation.COLUMN;
                 }
                 default: {
-                    CrystalAssert.check(false);
-                    return new Orientation(n);
+                    throw new IllegalArgumentException("orientation value " + n + " is neither 0 (row) nor 1 (column)");
                 }
             }
         }
